In select mode of the photo grid, photos are picked one button tap at a time, so picking a run of neighbouring shots takes as many taps as there are photos. Let a long press on a photo select everything from the most recent pick up to that photo, numbered in the direction of travel. With no earlier pick in the grid, it selects just that photo. The selection limit for non-download types must still hold, with the user told when it cuts a run short. The page should hear about each run once. Plain taps, and long presses outside select mode, keep working as now.

Selection in this adapter grows by one item per gesture. A tap on an unselected button puts its item in list and calls changeStatus, which flips that button, rebinds the rows with SIGN_STATUS and reports list and type to the listener. The photo itself only has a click listener that calls photoClick with its position. A run of neighbouring photos therefore costs one tap each, and the photo's long press is a free gesture that I can give a meaning in select mode.

I want the run to begin at the latest pick, and the class already keeps that: list is ordered by selection, so its last entry is the anchor. A separate field for the last tapped position would have to be reset whenever the selection is cleared, replaced or shortened, and it could drift from list. Reading list.getLast() and looking it up in items avoids that. If the user deselects the latest pick, the anchor falls back to the one before it, which seems a natural result.

Take a non-download type with canSelectNum at 5, where the user has picked position 2 and wants everything up to position 6. Under the present lines that needs four more taps, and holding the photo at 6 ends as an ordinary click, so photoClick(6) runs on release. With the new lines the long press walks from 2 to 6, skips 2 because it is already in list, and adds 3, 4, 5 and 6. The buttons then read 1 to 5 in that order. Pressing 0 instead would walk backwards and add 1 and then 0, numbered 2 and 3.

The cap needs care, because a range can hit it halfway. With canSelectNum at 3 and the same gesture from 2 to 6, the walk adds 3 and 4, finds no room for 5, shows the cant_continue_select toast once and stops. I prefer a partial run over refusing the whole gesture, since the numbers show exactly where it ended. The rule that download has no limit and every other type stops at canSelectNum moves into one small helper. The tap condition uses it too: in that branch it comes down to the same list.size()<canSelectNum comparison, so taps behave as before and the two gestures cannot disagree about the limit.

Some starting states have no usable anchor. The list may be empty, or its last entry may not be among the current items, because the page can hand over its own list through notifySignStatus or choiceAll. In both cases the run starts at the pressed photo and covers only that one. Photos inside the run that are already selected keep their place and number; a long press never deselects anything.

The listener must stay out of the way outside select mode. It reads showSelect at the moment of the press, so it is right even if the mode changes after the row was bound. It returns false when the mode is off, which leaves the press unconsumed and lets the normal click follow on release. In select mode it returns true, so the page does not also open the photo after selecting a run.

I cannot reuse changeStatus for this. It flips one particular button and reports each time, so a run of four would trigger four rebinds and four select calls. The range method collects all additions first, then issues a single SIGN_STATUS rebind and a single listener.select. If nothing was added, because everything was already chosen or the cap was already full, it does neither. The listener interface stays as it is, and the page receives the same list object with more entries.

A test should pin the order for a forward and a backward run, the single select call, and the cut-off at the cap with its partial result. It should also cover a download run longer than canSelectNum, an empty selection, an anchor missing from items, and a long press outside select mode leaving the list untouched. I take items to be an ordinary list, which the lookup by index relies on; that is very probably so, but worth checking when compiling.

@@ -4,7 +4,8 @@
  * by three payload strings: SIGN_STATUS renumbers the buttons, SELECT_STATUS_CHANGE shows or hides
  * them, and CHOICE_ALL marks each bound item. The "download" type has no limit; any other type is
  * capped at canSelectNum. After each change the list and type are reported through
- * PlateAdapterListener.
+ * PlateAdapterListener. In select mode a long press on a photo selects the whole run from the
+ * latest pick to that photo, within the same limit.
  */
 package com.norleren.mine.adapter;
 
@@ -141,7 +142,7 @@
                     }
 
                 }else {
-                    if(list.size()<canSelectNum&&(!list.contains(item))){
+                    if(canSelectMore()&&(!list.contains(item))){
                         list.add(item);
                         changeStatus(binding,position);
                     }else {
@@ -169,6 +170,14 @@
                     // Passes the position captured at bind time.
                     listener.photoClick(position);
         });
+        // Outside select mode the long press is not consumed, so the normal click still follows.
+        binding.imgPhoto.setOnLongClickListener(v -> {
+            if(!showSelect){
+                return false;
+            }
+            selectRange(position);
+            return true;
+        });
     }
 
     private void isShowTruing(AdapterPhotoPlateBinding binding, PhotoAndVideo item) {
@@ -215,6 +224,40 @@
         listener.select(list,type);
     }
 
+    private boolean canSelectMore(){
+        return type.equals("download") || list.size()<canSelectNum;
+    }
+
+    /**
+     * Selects every photo from the latest pick to position, in that direction, and reports once.
+     * Starts at position itself when there is no latest pick among the items. Stops with a toast
+     * when the limit is reached.
+     */
+    private void selectRange(int position){
+        int start = list.isEmpty() ? -1 : items.indexOf(list.getLast());
+        if(start==-1){
+            start = position;
+        }
+        int step = start<=position ? 1 : -1;
+        boolean changed = false;
+        for (int i = start;i!=position+step;i+=step){
+            PhotoAndVideo item = items.get(i);
+            if(list.contains(item)){
+                continue;
+            }
+            if(!canSelectMore()){
+                ToastUtil.showToast(context,context.getString(R.string.cant_continue_select));
+                break;
+            }
+            list.add(item);
+            changed = true;
+        }
+        if(changed){
+            notifyItemRangeChanged(0,items.size(),SIGN_STATUS);
+            listener.select(list,type);
+        }
+    }
+
     /**
      * Entering or leaving select mode always clears the selection and choice-all.
      */
